The switch-account tests cover only two paths: tapping the second account's row switches to it, and deleting the first account's row removes it. Nothing checks that the already signed-in account is listed, that the delete icon inside a row leaves the signed-in user and the page alone, or that a deleted account stays gone once the list is opened again. A missing row also fails with a bare NullPointerException that does not say which account was missing. The suite should pin down these behaviours and report a missing row by its account name.

The test class opens the switch-account list through TemplateActivity, waits until "second_user" is on screen, and then runs two cases. One taps the second account's row and expects the signed-in user id to become 20032 and the page to finish with RESULT_OK. The other taps the delete icon in the first account's row and expects the row to leave the screen and the saved record to go away. Setup saves two UserRecords and signs in as 20031, so the list is meant to hold both the current account and another one.

Several behaviours that a user of this list relies on have no test. The first is simply that both saved accounts appear. openList only waits for "second_user", and neither case asserts that "first_user" is visible before acting on it. The delete case touches "first_user", but only by calling getParent on whatever withText returns. If that row were missing, the case would die with a NullPointerException and not with a readable failure. The comment in the tap case says as much: withText must find the row, or getParent throws.

The second gap is the interaction between the delete icon and the row around it. The icon lives inside the clickable row, because the delete case finds it with row.findViewById. If the icon's click also reached the row, deleting an account would log that account in and close the page. The existing delete case would miss this when it deletes "first_user", because 20031 is already the signed-in user and the case checks neither the user id nor whether the page is finishing. Deleting "second_user" instead gives a case where such a leak shows up. The user id would move from 20031 to 20032 and isFinishing would turn true. The correct result is that both stay as they were.

The third gap is persistence as the list itself sees it. The delete case reads the records back through getUserRecords, which is one view of the stored data. A fresh page loads its rows through its own asynchronous path, which is probably the same manager but still has to be checked. A case that deletes "first_user", finishes the page and opens a new one shows what a user actually sees the next time they come back. The new page must list "second_user", since openList waits for it, and must not list "first_user".

For the failure message I factor the row lookup into a small helper that takes the page and the account text. It asserts that withText found something, with the message "no row shows " followed by the account, and returns the parent view. Both existing cases call the same withText-then-getParent expression, so they switch to the helper. Their behaviour does not change when the row exists: they get the same parent view as today. When the row is missing, a lookup for "second_user" today throws a NullPointerException from getParent. With the helper it fails with an AssertionError reading "no row shows second_user". The comment about getParent throwing becomes false, so it moves, reworded, onto the helper.

The asynchronous read of saved records is wrapped in its own helper as well. It keeps the AtomicReference and the callback, with an empty onError as before, and awaits a non-null value before returning the list. The delete case then calls it and runs the same two stream checks: none matching "first_user" and one matching "second_user". Neither check is loosened. The comment about the reference staying null until onSuccess runs goes into the helper with the code it describes. List and AtomicReference stay in use there, so the imports for them remain needed.

I considered a different fix for the delete-icon risk: asserting the user id inside the existing delete case. That case deletes the signed-in account, though. A leaked row click would log in 20031, which is already the user, so the id check would pass either way. Only deleting the other account separates the two outcomes, which is why this is a separate case. I also considered asserting the number of saved records after a delete. But signIn may save a record of its own, and the count depends on that, so I stay with checks that hold whatever signIn stores.

For the listing case I open the list and assert that both "first_user" and "second_user" are found. I also assert that the page is not finishing and the user id is still 20031. Opening the switch list by itself should not change the account or close anything. That guards against a page that signs in automatically or finishes early once it has loaded.

The delete-without-switch case deletes through the "second_user" row, calls settle, and then checks four things. "second_user" is gone from the screen, "first_user" is still shown, isFinishing is false, and userId is still 20031. I leave out a record check there, so the case stays about the row and icon click paths. The reopen case covers storage.

The reopen case needs a little care. After the first page deletes "first_user" and is finished, openList builds a new TemplateActivity with the same intent and waits for "second_user". That wait passes, because that record was never touched. The case then asserts that "first_user" is absent from the new page's decor view and that the "second_user" row can be found through the helper. finish on the old page is a plain Activity call that only marks it as finishing, so the first page can still linger while the second is checked, but the checks look only at the new page's decor view.

assertFalse is the only new import. assertNotNull, assertNull, assertEquals and assertTrue are already imported. AccountCenter.newInstance().userId.get() is already cast to long in the existing tap case, so the new id checks use it the same way, compared against 20031L. The class header comment lists what the suite covers, so I extend it to mention the listing, the delete-icon isolation and the reopen check. That keeps it true.

Taken together, the suite then pins down five things. Both saved accounts appear and opening the list changes nothing. A row tap switches and returns RESULT_OK. A delete removes the row and the record. A delete never switches accounts or closes the page. A deleted account does not return on the next visit. Every row lookup that fails names the missing account.

@@ -4,11 +4,14 @@
  * UserRecordManager, and signs in as the first. Rows are found by their account text. Tapping a
  * row must log in that account, finish the page and return RESULT_OK. Tapping a row's delete icon
  * must remove the row and the saved record; the saved records are read back through the
- * asynchronous getUserRecords callback.
+ * asynchronous getUserRecords callback. Both saved accounts must be listed when the page opens,
+ * a delete icon must neither switch accounts nor close the page, and a deleted account must stay
+ * off the list when the page is opened again.
  */
 package com.jalsatix.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,32 +76,17 @@
         return page;
     }
 
-    @Test
-    public void savedAccountIsLoggedInByATap() throws Exception {
-        Activity page = openList();
-        // The clickable row is the parent of the view showing the account name. withText must find
-        // it, or getParent throws.
-        View row = (View) LoginTestSupport.withText(page.getWindow().getDecorView(), "second_user").getParent();
-        row.performClick();
-        LoginTestSupport.await(page::isFinishing);
-
-        assertEquals(20032L, (long) AccountCenter.newInstance().userId.get());
-        // RESULT_OK is what the page hands back to its caller after a switch.
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    // The clickable row is the parent of the view showing the account name. A missing row fails
+    // with a message naming the account instead of a NullPointerException from getParent.
+    private View rowFor(Activity page, String account) {
+        View label = LoginTestSupport.withText(page.getWindow().getDecorView(), account);
+        assertNotNull("no row shows " + account, label);
+        return (View) label.getParent();
     }
 
-    @Test
-    public void deletedAccountLeavesTheListAndTheDevice() throws Exception {
-        Activity page = openList();
-        View row = (View) LoginTestSupport.withText(page.getWindow().getDecorView(), "first_user").getParent();
-        // The delete icon is looked up inside this row, so the first user's icon is the one
-        // clicked.
-        row.findViewById(R.id.ivAccountDelete).performClick();
-        LoginTestSupport.settle();
-
-        assertNull(LoginTestSupport.withText(page.getWindow().getDecorView(), "first_user"));
-        assertNotNull(LoginTestSupport.withText(page.getWindow().getDecorView(), "second_user"));
-        // Stays null until onSuccess runs, which the await below polls for.
+    // Reads the records saved on the device. The reference stays null until onSuccess runs, which
+    // the await below polls for.
+    private List<UserRecord> savedRecords() throws Exception {
         AtomicReference<List<UserRecord>> saved = new AtomicReference<>();
         UserRecordManager.getInstance().getUserRecords(new OnDaoResponseListener<List<UserRecord>>() {
             @Override
@@ -111,7 +99,73 @@
             }
         });
         LoginTestSupport.await(() -> saved.get() != null);
-        assertTrue(saved.get().stream().noneMatch(r -> r.getUid().equals("first_user")));
-        assertTrue(saved.get().stream().anyMatch(r -> r.getUid().equals("second_user")));
+        return saved.get();
+    }
+
+    @Test
+    public void bothSavedAccountsAreListed() throws Exception {
+        Activity page = openList();
+        // openList only waits for "second_user"; the signed-in account is listed as well.
+        assertNotNull(LoginTestSupport.withText(page.getWindow().getDecorView(), "first_user"));
+        assertNotNull(LoginTestSupport.withText(page.getWindow().getDecorView(), "second_user"));
+        // Opening the list by itself switches nothing and closes nothing.
+        assertFalse(page.isFinishing());
+        assertEquals(20031L, (long) AccountCenter.newInstance().userId.get());
+    }
+
+    @Test
+    public void savedAccountIsLoggedInByATap() throws Exception {
+        Activity page = openList();
+        View row = rowFor(page, "second_user");
+        row.performClick();
+        LoginTestSupport.await(page::isFinishing);
+
+        assertEquals(20032L, (long) AccountCenter.newInstance().userId.get());
+        // RESULT_OK is what the page hands back to its caller after a switch.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void deletedAccountLeavesTheListAndTheDevice() throws Exception {
+        Activity page = openList();
+        View row = rowFor(page, "first_user");
+        // The delete icon is looked up inside this row, so the first user's icon is the one
+        // clicked.
+        row.findViewById(R.id.ivAccountDelete).performClick();
+        LoginTestSupport.settle();
+
+        assertNull(LoginTestSupport.withText(page.getWindow().getDecorView(), "first_user"));
+        assertNotNull(LoginTestSupport.withText(page.getWindow().getDecorView(), "second_user"));
+        List<UserRecord> saved = savedRecords();
+        assertTrue(saved.stream().noneMatch(r -> r.getUid().equals("first_user")));
+        assertTrue(saved.stream().anyMatch(r -> r.getUid().equals("second_user")));
+    }
+
+    @Test
+    public void deletingAnAccountNeitherSwitchesNorCloses() throws Exception {
+        Activity page = openList();
+        // The icon sits inside the row, but its click must not count as a tap on the row. Deleting
+        // the account that is not signed in makes a leaked row click visible in the user id.
+        rowFor(page, "second_user").findViewById(R.id.ivAccountDelete).performClick();
+        LoginTestSupport.settle();
+
+        assertNull(LoginTestSupport.withText(page.getWindow().getDecorView(), "second_user"));
+        assertNotNull(LoginTestSupport.withText(page.getWindow().getDecorView(), "first_user"));
+        assertFalse(page.isFinishing());
+        assertEquals(20031L, (long) AccountCenter.newInstance().userId.get());
+    }
+
+    @Test
+    public void deletedAccountStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        Activity page = openList();
+        rowFor(page, "first_user").findViewById(R.id.ivAccountDelete).performClick();
+        LoginTestSupport.settle();
+        page.finish();
+
+        // A fresh page loads its rows from the saved records, so only a real removal keeps the
+        // account off the list.
+        Activity reopened = openList();
+        assertNull(LoginTestSupport.withText(reopened.getWindow().getDecorView(), "first_user"));
+        assertNotNull(rowFor(reopened, "second_user"));
     }
 }
